saveTextToFile only ever appends. Every call adds another entry and divider, and nothing removes old ones, so a file that is written to regularly grows without limit, and it takes more and more storage and time to read.

A caller should be able to say how many of the newest entries to keep, so that older ones disappear once a new entry is saved. Callers that give no limit, or one of zero or less, must keep every entry as they do today, in the same file format. If shortening fails, the entries already saved must survive and the caller must not see an exception.

saveTextToFile opens the target with FileWriter(file, true), prints the text, prints a dashed divider and closes the writer. That is all it does with the file, so the size only goes in one direction. The parameter is called error, which suggests error reports, and those tend to arrive repeatedly over the life of an installation. Nothing in the function lets a caller say that only recent entries matter.

The natural unit for a limit is the entry. The function already defines what an entry is: some text followed by the divider. A limit in bytes would be cheaper to check, but it could cut a report in half, and half a report is of little use. Deleting the file once it gets too large is simpler still, but it discards the newest entries along with the oldest. Counting entries backwards from the end keeps whole reports and always keeps the latest ones.

I add the limit as a third parameter, maxEntries, with a default of 0 that means no limit. Any value that is not positive leaves the file alone, so a negative number cannot wipe it by accident. Existing Kotlin calls with two arguments compile as before. The function probably has Java callers too, or may get them, so I put @JvmOverloads on it, which keeps the two-argument method available in the bytecode.

The divider is currently a literal inside the print call. The trimming code has to search for exactly the same characters that the writing code prints, and two copies of a long row of dashes would sooner or later drift apart. I therefore move the literal unchanged into a private constant, ENTRY_DIVIDER, and use it in both places. The characters written to disk stay the same, so files that already exist can be trimmed as well.

The order of the steps matters. The new entry is appended first, the writer is closed in the finally block, and only then does trimming start. Closing first ensures that the buffered text has reached the file before it is read back. It also means that trouble during trimming cannot prevent the new entry from being saved, which is the more important half of the job.

To find the cut, dropOldEntries starts at the last divider, which closes the newest entry, and steps back one divider for each entry to keep. If it runs out of dividers, lastIndexOf returns -1, the file holds no more entries than allowed, and the function returns without writing anything. Otherwise the position it stops at is the divider that closes the newest entry to be dropped, and everything after that divider is kept.

Take a file that holds A, divider, B, divider, and a call that saves C. Today the result is A, divider, B, divider, C, divider, and the new code gives the same result when no limit is passed. With maxEntries set to 2, the search starts at the divider after C, moves to the one after B, then to the one after A, and stops because two entries are counted. The file becomes B, divider, C, divider. With maxEntries set to 3, the third step finds no further divider and the file is left as it is.

Rewriting the file in place would be risky, because opening it for writing truncates it. If the process dies at that moment, the whole history is gone, and a process that is saving an error may well be about to die. So the shortened text goes into a sibling file whose name has .tmp appended, and that file is then renamed over the original. On Android such a rename within one directory replaces the target. If the rename reports failure or anything throws, the sibling is deleted and the original keeps all its entries, so the worst outcome is a file that is longer than requested until a later call succeeds.

I swallow failures in dropOldEntries with the same catch of Throwable that the append already uses. A caller that is in the middle of handling an error gains nothing from a second exception about housekeeping. The catch also covers an OutOfMemoryError, which is conceivable on the first limited call for a file that has been growing for a long time, because the helper reads the whole text into memory. Once a limit is applied regularly, the file stays small unless single entries are huge, and that cost is modest. I read with FileReader and write with FileWriter so that trimming uses the same default charset as the append.

Two limitations remain. An entry whose own text contains the complete divider counts as two entries, because the format offers no escaping, and changing the format would break existing files. Also, the limited mode reads the file and then replaces it, so an entry that another thread appends between those two steps would be lost. The function has no lock of its own, and I do not want to impose one on callers that never trim, so I state in the KDoc that calls for the same file must not overlap when a limit is given. Any caller that adopts the limit still has to be checked for that.

Besides the function itself, the header comment needs a small update, since it describes the append helper without any notion of dropping entries. The comment above the FileWriter line remains correct, because each call still adds its entry and divider at the end. The helper stays private and sits at the bottom of the file, as it is only a detail of saveTextToFile.

A test should save three entries with a limit of 2 and compare the complete file content with the last two entries and their dividers. It should repeat this without a limit, with 0 and with a negative limit, and expect all three entries. Further useful cases are a limit equal to the number of entries, a limit of 1, an empty first entry, whose divider sits at position 0, and a file with many old entries that one limited call cuts down at once. Finally, it should check that no .tmp file is left next to the target.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for file and content I/O. They write a bitmap as a JPEG into a directory,
  * resolve a content Uri to a filesystem path through the _data column, read a text file line by
- * line, append text entries separated by a dashed divider, and launch the package installer for an
- * APK file. The functions share no state and can be called in any order.
+ * line, append text entries separated by a dashed divider, optionally keeping only the newest ones,
+ * and launch the package installer for an APK file. The functions share no state and can be called
+ * in any order.
  */
 package com.app.util
 
@@ -22,6 +23,11 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+
+// Closes every entry written by saveTextToFile. Files already on disk contain this exact text, and
+// dropOldEntries searches for it to find where an entry ends.
+private const val ENTRY_DIVIDER =
+        "\n\n---------------------------------------------------------------------------\n\n"
 
 @Throws(Exception::class)
 fun saveBitmapToPath(bitmap: Bitmap, path: String, fileName: String) {
@@ -79,8 +85,15 @@
 
 /**
  * 保存文本到文件
+ *
+ * @param error the text to append as a new entry
+ * @param file the file to append to; nothing happens if it is null
+ * @param maxEntries how many of the newest entries to keep, including the one just added. Zero or
+ * less keeps all of them. With a limit the file is read and replaced after the append, so calls
+ * for the same file must not overlap.
  */
-fun saveTextToFile(error: String, file: File?) {
+@JvmOverloads
+fun saveTextToFile(error: String, file: File?, maxEntries: Int = 0) {
     if (file != null) {
         var writer: PrintWriter? = null
         try {
@@ -88,10 +101,14 @@
             // the end of the file; any failure is swallowed.
             writer = PrintWriter(FileWriter(file, true))
             writer.print(error)
-            writer.print("\n\n---------------------------------------------------------------------------\n\n")
+            writer.print(ENTRY_DIVIDER)
         } catch (ignore: Throwable) {
         } finally {
             IoUtils.closeSilently(writer)
+        }
+        // The writer is closed by now, so the new entry is on disk and counts towards the limit.
+        if (maxEntries > 0) {
+            dropOldEntries(file, maxEntries)
         }
     }
 }
@@ -112,3 +129,34 @@
     }
     context.startActivity(intent)
 }
+
+/**
+ * Cuts the file down to its newest entries. A file that holds no more than maxEntries is left
+ * untouched, and so is the file if anything fails on the way.
+ */
+private fun dropOldEntries(file: File, maxEntries: Int) {
+    val temp = File(file.path + ".tmp")
+    try {
+        val text = FileReader(file).use { it.readText() }
+        // Start at the divider that closes the newest entry and step back once per entry to keep.
+        // This ends at the divider that closes the newest entry to drop, or at -1 if there is none.
+        var boundary = text.lastIndexOf(ENTRY_DIVIDER)
+        var kept = 0
+        while (boundary >= 0 && kept < maxEntries) {
+            boundary = text.lastIndexOf(ENTRY_DIVIDER, boundary - 1)
+            kept++
+        }
+        if (boundary < 0) {
+            return
+        }
+        val newest = text.substring(boundary + ENTRY_DIVIDER.length)
+        // Write to a sibling file and rename it over the original, so that the saved entries
+        // survive if the process dies or the disk is full while writing.
+        FileWriter(temp).use { it.write(newest) }
+        if (!temp.renameTo(file)) {
+            temp.delete()
+        }
+    } catch (ignore: Throwable) {
+        temp.delete()
+    }
+}
